The reward list on the card details screen shows levels in exactly the order they are supplied, so levels that can be used now are scattered among those that cannot, and a user may have to scroll to find a use button. Show all usable levels first and the rest after them, keeping the supplied order within each group. The supplied list itself must not be reordered, and a row's item id must still give the level's index in that list. The grouping should be worked out again whenever the adapter is notified of changed data, and only then.

The adapter is a direct window onto `dataSource`. `getCount` returns `dataSource.size`, `getItem` returns `dataSource[position]`, and `getView` takes its level from `dataSource.get(position)`. The position on screen is therefore always the index in the supplied list, and nothing considers whether the level at that index can be used.

That matters because `use_now_status` decides what a row is for. As the header comment says, a level with the flag set gets a green row and a use button, while any other level gets a gray row with the button hidden. The green rows are the only ones where the user can act, yet their place depends entirely on the order of the incoming list. In a long list the first button can sit below the fold, behind rows that offer nothing to tap.

Take four levels numbered 1 to 4, where only 2 and 4 have `use_now_status` set. At present, positions 0 to 3 show levels 1, 2, 3 and 4, so the buttons appear on the second and fourth rows. With the grouping in place, the same positions show levels 2, 4, 1 and 3. Both buttons are at the top, and each group still runs in the supplied order.

The shortest route would be to sort `dataSource` in place, but I reject it. The list belongs to whoever constructs the adapter, and `UserCardDetailsActivity` does construct one for its `lvReward` list. Reordering a caller's list as a side effect of displaying it would disturb any index the caller keeps. I leave `dataSource` untouched and hold a separate list, `rows`, in display order.

Sorting inside every `getItem` and `getView` call would also leave the caller's list alone, but it repeats the work for each bound row. Worse, the order could shift between two calls during one layout pass if a flag changed in between. A list view expects positions to hold still until it is notified, so `rows` is built once at construction and again on notification. `notifyDataSetChanged` and `notifyDataSetInvalidated` both rebuild before calling `super`, because observers may ask for the count as soon as they are told about the change.

The consequence is that `count` no longer follows `dataSource` at every instant. If a level is added to the list without a notification, today's `getCount` reports it at once, whereas the new one keeps the old number until the adapter is notified. That is the normal contract for an adapter, and a list view may already fail when the count changes silently. It still has to be checked that the screen either notifies after a reload or creates a new adapter; I expect it does one of the two.

For the grouping itself, `buildRows` walks `dataSource` once and puts each level in one of two lists, which it then joins. I prefer this to a sort on the flag because the code states the rule directly, and keeping the supplied order within a group follows from the walk. If all levels are usable, or none are, one of the two lists is empty and the result has the same order as today. An empty `dataSource` gives empty `rows` and a count of 0.

Item ids need some thought. `getItemId` currently returns `position.toLong()`, and since position and list index are the same, a click handler can use either one to find the level in the supplied list. Once rows are grouped, the two differ, so I keep the id as the index in `dataSource`. In the example, the ids at positions 0 to 3 become 1, 3, 0 and 2. This is why each `LevelRow` carries a `sourceIndex` beside its `rewardLevel`. Code that applies a raw row position to the supplied list would now pick the wrong level, so any item click handler on the screen should be checked for that.

The present `getItemId` also accepts any position, because it never touches the list. A list view may ask for the id of a position that has just gone out of range, for example when an old selection is restored. Indexing `rows` directly would turn that harmless call into an exception. I use `getOrNull` and fall back to the position itself, so an out-of-range call returns what it returns now.

In `getView` only the source of the level changes: it comes from `rows[position].rewardLevel`. The guard that returns the row unbound when `count <= position` still works, because `count` is now the size of the same list that is indexed right after it. Its comment speaks of the list size, which would become ambiguous with two lists in play, so I reword it to refer to the rows. The title and level number are bound from `rewardLevel` exactly as before.

Each `LevelRow` holds a reference to the level, not a copy. If a level's flag is flipped in place, its fields are still read live at the next bind, but the row keeps its position until a notification arrives. After the user uses a level, its flag is probably cleared by a reload; the level then drops into the second group at the next notification, which is the behaviour I want.

A test should build the adapter from the four example levels and pin down the order returned by `getItem`, the ids 1, 3, 0 and 2, and the unchanged order of the supplied list. It should then clear the flag on level 2, check that the order holds, call `notifyDataSetChanged`, and expect 4, 1, 2, 3. Cases with every level usable, no level usable and an empty list are worth adding, together with an id request past the end. The constructor takes its inflater from a `Context`, so these tests need a real or simulated Android environment.

@@ -4,6 +4,10 @@
  * gray and the button is hidden. Rows are recycled through a RewardView holder kept in the row's
  * tag. Tapping the button passes the level's uid to UserCardDetailsViewModel.useNowBtnClick, so
  * the view model acts on the choice.
+ *
+ * Levels that can be used now come first and all others follow; within each group the order of the
+ * supplied list is kept. The supplied list itself is never reordered. The grouping is worked out
+ * again each time the adapter is notified of changed data.
  */
 package com.elnono.dealsnapt.ui.reward.user_card_details.adapter
 
@@ -30,16 +34,25 @@
    private val inflater: LayoutInflater =
       context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+   // The levels in display order. Only a notification replaces this list, so positions hold still
+   // while the list view is laying out its rows.
+   private var rows: List<LevelRow> = buildRows()
+
    override fun getCount(): Int {
-      return dataSource.size
+      return rows.size
    }
 
    override fun getItem(position: Int): Any {
-      return dataSource[position]
+      return rows[position].rewardLevel
    }
 
+   /**
+    * The id is the level's index in the supplied list, which can differ from its row position.
+    * A position without a row is returned as it is.
+    */
    override fun getItemId(position: Int): Long {
-      return position.toLong()
+      val row = rows.getOrNull(position) ?: return position.toLong()
+      return row.sourceIndex.toLong()
    }
 
    /**
@@ -63,13 +76,13 @@
          view = rowView.tag as RewardView
       }
 
-      // Positions at or beyond the list size get the row back unbound rather than indexing past
-      // the list.
+      // Positions at or beyond the number of rows get the row view back unbound rather than
+      // indexing past the end of rows.
       if (count <= position) {
          return rowView!!
       }
 
-      val rewardLevel = dataSource.get(position)
+      val rewardLevel = rows[position].rewardLevel
       view.titleTxt!!.text = rewardLevel.reward_title
       view.countxt!!.text = "${rewardLevel.level}"
       // Both branches set visibility and background, so a recycled row never keeps the previous
@@ -92,6 +105,35 @@
       return rowView!!
    }
 
+   // Both notifications rebuild the rows first, because observers may ask for the count at once.
+   override fun notifyDataSetChanged() {
+      rows = buildRows()
+      super.notifyDataSetChanged()
+   }
+
+   override fun notifyDataSetInvalidated() {
+      rows = buildRows()
+      super.notifyDataSetInvalidated()
+   }
+
+   /**
+    * Splits the supplied levels into usable ones and the rest, and joins the two groups with the
+    * usable levels in front. Each group keeps the order of the supplied list.
+    */
+   private fun buildRows(): List<LevelRow> {
+      val usableRows = ArrayList<LevelRow>()
+      val otherRows = ArrayList<LevelRow>()
+      dataSource.forEachIndexed { index, rewardLevel ->
+         val row = LevelRow(index, rewardLevel)
+         if (rewardLevel.use_now_status) {
+            usableRows.add(row)
+         } else {
+            otherRows.add(row)
+         }
+      }
+      return usableRows + otherRows
+   }
+
    /**
     * Cached child views for one row, filled once when the row is inflated.
     */
@@ -101,4 +143,12 @@
       var countxt: TextView? = null
       var useImageBtn: Button? = null
    }
+
+   /**
+    * One level in display order, together with its index in the supplied list.
+    */
+   private class LevelRow(
+      val sourceIndex: Int,
+      val rewardLevel: RewardLevel
+   )
 }
